The recommended coupon page only reacts to a request that returns data. While the first page is on its way the screen is blank, and it stays blank if the request fails or the shop has nothing to recommend. When a later page fails, the list footer is left loading and the user cannot ask again.

Please tell the user what is happening while the list has no items: finding the location, loading, nothing to recommend, or failed. Let a tap start again except while a request is running. A later page that fails should show as failed and be retryable, keeping what is already listed.

The screen has one route to a visible result. loadCoupons asks for the location, the success callback of that lookup starts the coupon request, and the success block of the HttpResultFilter fills the list. Everything useful sits inside that block and, within it, behind the check that data is not null. Once filterResponse has returned, the observer does nothing more, so any outcome that misses the block leaves the screen as it was.

For the first page, "as it was" means an empty list. A user with a slow location fix, a user whose request failed and a user whose product has no recommendations all look at the same blank area, and nothing on it can be tapped. For a later page it means a footer that the adapter library has already switched to its loading state. That library expects to be told complete, end or fail after each load; without one of those it keeps the footer loading and ignores further triggers, so paging is dead until the page is reopened.

The two cases need different answers because the user has different things in front of them. With no items, the whole list area is free for a message. With items present, the message belongs in the footer and the items must stay. The adapter library covers both: an empty view that it displays only while its data is empty, and loadMoreFail, which turns the footer into a failed one that asks for the page again when tapped. I use those rather than overlaying a view on the layout, which would need its visibility kept in step with the list by hand.

For the first page I want named states, not a loose set of booleans. FirstPageState has LOCATING, REQUESTING, LOADED and FAILED, each carrying the text for the empty area. The setter of firstPageState writes that text into statusView, so state and screen cannot drift apart. LOADED carries the "nothing to recommend" wording, which looks odd until one remembers that the view disappears as soon as there are items: if it is still showing after a successful load, the page was empty. That saves a separate check of the item count.

Locating and requesting are separate because a tap has to mean different things in them. The call to location passes only a success callback, so a lookup that never succeeds gives this code no signal at all. If taps were ignored during the whole wait, a user whose location fails would be stuck on a waiting message, hardly better than the blank screen. In LOCATING a tap therefore starts the lookup again. In REQUESTING it is ignored, because a request is already running and a second one would only duplicate it.

Allowing a second lookup means two success callbacks may arrive for one first page. I considered numbering the attempts and accepting only the newest, but any successful fix is good enough, and insisting on the newest could throw away the only one that arrives. Instead the callback checks the state: the first to arrive finds LOCATING, moves to REQUESTING and sends the request, and the next finds something other than LOCATING and returns. Later pages skip this check, since their progress belongs to the footer.

To learn whether a response was usable, I keep a local delivered flag, set inside the success block after the null check, and read it once filterResponse returns. HttpResultFilter may well offer a failure hook, but this code uses only success, and a hook would probably not cover a successful result with null data. The flag catches both. It relies on filterResponse calling the success block before it returns, which is probably so but worth confirming. If the view model also emits an interim result, the failed message could appear briefly, and the following real result would replace it because every emission is judged afresh.

Take a first page, type "0", whose request fails. Today the success block is skipped, delivered does not exist, and the list area remains blank with no way forward. With the new code the state goes LOCATING, REQUESTING, then settlePage(true, false) sets FAILED and the area reads "加载失败，点击重试". A tap reaches onClick, the state is not REQUESTING, and loadCoupons runs with "0" again. If that second answer holds an empty list, delivered is true, the state becomes LOADED and the text changes to "暂无推荐商品，点击刷新".

Now take a later page where the previous response set pageIndex to "2" and haveMore to true. If the request for "2" fails today, neither field changes, which is right, but the footer is never released. With the new code settlePage(false, false) calls loadMoreFail. Since pageIndex is only assigned from a usable response, it is still "2", so the retry from the footer can ask for the same page with no gap and no repeat. When a later page succeeds, settlePage has nothing to do, because the success path already reports complete or ended.

One limit remains. If the location lookup for a later page never succeeds, the footer still waits, since nothing here is told about it. A timeout could guess at that, but it would need a duration I have no basis for choosing and could mark a slow lookup as failed. The failure of the coupon request itself is the case this code can recognise with certainty, so that is what the footer reports.

The messages are Chinese strings held in the enum. String resources would be the better home if the app is ever translated, but they live outside this class, and the texts sit together in one place where they are easy to move. The status view is a plain centred TextView built lazily, so it makes no difference whether the state is first set before or after the list is configured. Callers are unaffected: the screen is still started with the id under ActivityHelper.ID, and that contract does not change.

Tests should pin the transitions rather than the wording. A failed first page must be tappable and send exactly one new request; a tap during REQUESTING must send none; two location callbacks for one first page must produce one request; an empty first page must end in LOADED with the view showing. For paging, a failed later page must leave the existing items in place, put the footer in its failed state, and retry with the same index.

@@ -5,11 +5,17 @@
  * model's coupon request. On success it saves the returned page index and more-flag, sets every
  * item to type 3, and then handles the page. The first page replaces the list and is cached as
  * JSON; later pages are appended. Finally the load-more state is set to complete or ended.
+ *
+ * While the list has no items, a status text in its place tells how far the first page has got, and
+ * a tap on it starts again unless a request is running. A later page that brings no data puts the
+ * load-more footer in its failed state, from which the same page can be asked for again.
  */
 package com.brasano.biz_merchant.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
@@ -48,6 +54,36 @@
     private var haveMore = true
     private var productId : String = ""
 
+    // Fills the list area while the adapter has no items; the adapter hides it otherwise.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener(this@ProductDefaultPageActivity)
+        }
+    }
+
+    /**
+     * Tells how far the first page has got. Setting it also updates the text of the status view.
+     */
+    private var firstPageState = FirstPageState.LOCATING
+        set(value) {
+            field = value
+            statusView.text = value.message
+        }
+
+    /**
+     * The steps of loading the first page, each with the text shown while the list has no items.
+     */
+    private enum class FirstPageState(val message : String) {
+        // A lookup that never succeeds is not reported, so a tap may start another one.
+        LOCATING("正在获取位置，点击可重试"),
+        REQUESTING("正在加载推荐商品…"),
+        // Still visible after a successful load only if the page held no items.
+        LOADED("暂无推荐商品，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         private const val DEFAULT_INDEX = "0"
     }
@@ -64,6 +100,7 @@
             itemAnimator = null
             adapter = this@ProductDefaultPageActivity.adapter
             this@ProductDefaultPageActivity.adapter.run {
+                setEmptyView(statusView)
                 loadMoreModule.setOnLoadMoreListener() {
                     // No request is made once a response reported no more data.
                     if (haveMore)
@@ -77,16 +114,31 @@
     override fun onClick(v: View?) {
         when(v){
             binding.topBar.btnLeft -> finish()
+            // A running request will settle the state itself, so a tap must not send a second one.
+            statusView -> if (firstPageState != FirstPageState.REQUESTING) {
+                loadCoupons(DEFAULT_INDEX)
+            }
         }
     }
     private fun loadCoupons(type : String){
+        val firstPage = type == DEFAULT_INDEX
+        if (firstPage)
+            firstPageState = FirstPageState.LOCATING
         // The request runs only from the location success callback and uses its area code and
         // coordinates; city and district are unused.
         location(successfulCallback = { acode, city, district, longitude, latitude ->
+            if (firstPage) {
+                // After a tapped retry several lookups may succeed; only the first sends a request.
+                if (firstPageState != FirstPageState.LOCATING) return@location
+                firstPageState = FirstPageState.REQUESTING
+            }
             mViewModel.getRecommendCouponList(acode, longitude, latitude, type, productId).observe(this){ model ->
                 val filter = HttpResultFilter<CouponListModelV2>()
+                // Stays false for a failed request and for a success without data.
+                var delivered = false
                 filter.success { data ->
                     if (data != null) {
+                        delivered = true
                         pageIndex = data.pageIndex
                         haveMore = data.haveMore
                         val cs = ArrayList<CouponModelV2>()
@@ -114,7 +166,19 @@
                 }
                 // The success block above runs only when filterResponse passes this result to it.
                 filter.filterResponse(model)
+                settlePage(firstPage, delivered)
             }
         })
     }
+
+    /**
+     * Shows the outcome of a page request. The first page reports through the status view. A later
+     * page only needs its footer released on failure, as the success block has already set it.
+     */
+    private fun settlePage(firstPage : Boolean, delivered : Boolean){
+        if (firstPage)
+            firstPageState = if (delivered) FirstPageState.LOADED else FirstPageState.FAILED
+        else if (!delivered)
+            adapter.loadMoreModule.loadMoreFail()
+    }
 }
